Every activity a test launches through the shared test base is left running when the test ends. It is never paused, stopped or destroyed. ProcessLifecycleOwner outlives the test, so the next test probably starts in a process that still looks resumed, which a device never shows a freshly started app. Activities launched by a test should be closed the way Android closes them once the test is over, so that each test starts from a stopped process. Tests that want to finish an activity themselves should have one simple way to take it down from whatever state it is in.

The base class starts the app from the manifest's launch intent. It builds the activity with `Robolectric.buildActivity(...).setup()`, idles 600 ms and hands the controller back. After that nothing keeps track of it. The only teardown is `keepTestJvm`, which removes the Application as a ProcessLifecycleOwner observer and sets `RuntimeEnvironment.application` to null. Whatever `launch()` or `start()` brought to the resumed state stays resumed: its onPause, onStop and onDestroy never run unless the test calls them.

This matters because of what the existing comment already admits: ProcessLifecycleOwner outlives the test. That owner counts started and resumed activities across the process and reports the process lifecycle from those counts. When a test leaves its activity resumed, the owner is probably still RESUMED when the next test begins. The next test's MyApplication then registers itself as an observer, and a lifecycle observer added to a resumed owner is caught up at once with ON_CREATE, ON_START and ON_RESUME. So the app probably hears that it came to the foreground before any of its activities exist. Tests that go the other way are affected too, for example one that stops its activity and then checks after `idle(1000)` that the sound pool is null. The owner's counters also include activities leaked by earlier tests. Whether the process is ever reported as stopped then depends on test order, which is fragile.

What I want is teardown that looks like a device: at the end of each test, every activity launched in it is taken down in order, and the process lifecycle is given time to settle before the Application is released. The owner should then be at CREATED when the next test starts. That test's Application is only told the process exists, and it hears ON_START when its own activity starts.

To do that, the base class has to remember what it launched. I keep a static list of controllers, static because `launch()` is static and the subclasses call it that way. `launch()` appends each controller right after `setup()`. The `@After` method walks the list newest first, closes each entry and then clears the list. Newest first mirrors a back stack unwinding. With two launches, as in the screen test's `first = launch()` followed by `second = start()`, the second activity goes down before the first.

Closing an activity needs care, because tests leave activities in different states. Some stay resumed, some have been paused or stopped by the test, and some were destroyed through their controller. Calling `pause()` on an activity that is already stopped, or `destroy()` twice, would run Android callbacks out of order. I read the activity's androidx lifecycle state (ContentActivity is probably a FragmentActivity, since it hosts androidx fragments) and apply only the steps that are left. RESUMED gets pause, stop and destroy. STARTED gets stop and destroy. CREATED gets destroy alone. DESTROYED, or an activity that was never created, is left alone. After that the helper idles the looper once so work the teardown posted can run. I make this helper protected so tests can close an activity themselves and check what happens after onDestroy without repeating the same checks.

I considered just calling `controller.pause().stop().destroy()` on everything. I rejected it because tests in this suite already drive controllers through parts of that chain. I also considered finishing the activities through `activity.finish()`. Under Robolectric that alone does not run the lifecycle callbacks, so it would not move ProcessLifecycleOwner at all.

Order inside the teardown matters. The activities must be closed while `RuntimeEnvironment.application` is still set, because their onDestroy probably reaches into the application, for instance to release sounds. Next the Application stops observing the process owner, as before, so that the owner's later ON_PAUSE and ON_STOP do not reach an Application the test is about to drop. Then the looper is idled. ProcessLifecycleOwner does not report the last activity's stop at once; it posts a delayed dispatch. Idling for a fixed margin, which I keep in a named constant with the screen test's 1000 ms, lets that dispatch run in this test instead of leaking into the next. Only then is the Application released, so the existing guard against `onTerminate` and its `System.exit` still holds.

Take the plain case of a test that calls `start()` once and asserts on a grid. Today, after `keepTestJvm`, the ContentActivity is RESUMED and ProcessLifecycleOwner is RESUMED. With the new teardown, the activity goes through onPause, onStop and onDestroy and ends DESTROYED. After the idle, the owner is at CREATED, and the next test's Application only sees ON_CREATE when it registers. In a second case a test has already called `controller.pause().stop()`, so the state is CREATED. The teardown only calls `destroy()`, and no callback runs twice.

Nothing that callers rely on changes. `launch()`, `start()`, `idle`, `grid`, `soundPool` and `shadowPool` keep their signatures and results, and the method annotated `@After` keeps its name. The new `close` helper is additive. The comments on the class, on `launch()` and on the teardown need to say that launched activities are closed at the end of the test, and why. The old teardown comment would otherwise describe only half of what the method does.

A test that wants to pin this down would launch, let the base class tear down, and check in the following test that the process owner starts at CREATED. More directly, it would call `close` on a resumed controller and assert that the activity is destroyed and that its sound pool has been released.

@@ -9,6 +9,7 @@
 import android.widget.GridView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.viewpager.widget.ViewPager;
@@ -26,41 +27,84 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does: Robolectric creates MyApplication from the manifest, and the
- * test launches the manifest's launcher activity.
+ * test launches the manifest's launcher activity. Once the test ends, every activity it launched
+ * is closed as Android closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     /**
+     * How long to wait for ProcessLifecycleOwner to report that the last activity stopped.
+     */
+    private static final long PROCESS_STOP_MILLIS = 1000;
+
+    /**
+     * Every activity the current test launched, oldest first.
+     */
+    private static final List<ActivityController<ContentActivity>> launched = new ArrayList<>();
+
+    /**
+     * Closes every activity the test launched, newest first, while the Application is still
+     * there, so ProcessLifecycleOwner sees the process stop and the next test starts from a
+     * stopped process.
      * Robolectric ends each test with Application.onTerminate, which a device never calls; here
      * it would run MyApplication's System.exit and kill the test JVM, so the test lets go of the
      * Application first. ProcessLifecycleOwner outlives the test, so the Application also stops
-     * observing it, as a device holds one Application a process.
+     * observing it, as a device holds one Application a process, and the owner is given time
+     * to settle before the Application goes.
      */
     @After
     public void keepTestJvm() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            close(launched.get(i));
+        }
+        launched.clear();
         ProcessLifecycleOwner.get().getLifecycle()
                 .removeObserver((LifecycleObserver) RuntimeEnvironment.getApplication());
+        idle(PROCESS_STOP_MILLIS);
         RuntimeEnvironment.application = null;
     }
 
     /**
-     * Launches the launcher activity and lets onResume's 100 ms tab restore run.
+     * Launches the launcher activity and lets onResume's 100 ms tab restore run. The activity
+     * is closed when the test ends unless the test has closed it already.
      */
     protected static ActivityController<ContentActivity> launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<ContentActivity> controller =
                 Robolectric.buildActivity(ContentActivity.class, intent).setup();
+        launched.add(controller);
         idle(600);
         return controller;
     }
 
     protected static ContentActivity start() {
         return launch().get();
+    }
+
+    /**
+     * Takes the activity down from whatever state the test left it in, as Android does when it
+     * finishes: pause, stop, then destroy, skipping the steps already taken. An activity that
+     * is destroyed, or was never created, stays as it is.
+     */
+    protected static void close(ActivityController<ContentActivity> controller) {
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            controller.destroy();
+        }
+        idle(0);
     }
 
     protected static void idle(long millis) {
